When an arc segment refreshes its shader while the view has no size yet, or after the view has collapsed to zero width or height, the normalised centre and endpoints come out as NaN or Infinity and go straight to the shader. The arc should never hand over such positions. Without a usable view size it should still accept new parameters and move its node, but leave the shader's arc as it was. Any other shader refresh in that state should carry the last valid positions. Once a real size arrives, everything should be normalised for it as today.

The arc turns its pixel geometry into fractions of the view before the shader sees it. updateStrokePos divides width and height by mViewWidth and mViewHeight, derives the centre from that, and offsets the endpoints from the centre. The comment above it says the view size must be nonzero, but nothing in the method checks that. It is a precondition that only the comment upholds.

Since the parameters are floats, a zero view size does not throw. It silently yields Infinity or NaN, and updateColorShader then puts mStrokePos into mParam and calls mStrokeLight.updateShader regardless. There are two visible ways to get there. onViewSizeChanged calls setParam for whatever size it receives, including a zero one, and setParam refreshes the shader whenever mIsInit is true. The base class probably also calls updateColorShader on its own, for instance during initialisation, so that path has to be safe too.

Take posX 0, width 100, startAngle 0 and sweepAngle 90 with a view width of 0. Today halfWidth is 50 / 0, which is Infinity, and the centre x is 0 / 0 plus Infinity, which is NaN. The end x adds to that centre, so it is NaN as well. With posX 10 the centre x becomes Infinity instead. Neither is a position a shader can do anything sensible with, and how it renders them probably varies between devices.

Now suppose the same arc was first normalised for a view width of 200. The centre x is 0.25 and the end x is 0.25 too, within float rounding, because the cosine of 90 degrees is practically zero. If the view then collapses to width 0, the new guard leaves those values alone. When the view comes back at width 400, onViewSizeChanged goes through setParam again and the centre x becomes 0.125, exactly what the present arithmetic gives for that size.

The simplest idea is to return early from updateColorShader when there is no size. I decide against that. The base class probably relies on that method to set the shader up the first time, and updateColorShaderParam may expect an earlier updateShader call for this segment type. Dropping the call entirely could swap bad numbers for a missing shader. So a direct call to updateColorShader still reaches updateShader, and only the calculation of the positions is held back.

setParam is different, because its refresh is an update to a segment that is already initialised. If it pushed to the shader without a size, mParam would pair a new oval rectangle with endpoints belonging to the previous one. I therefore skip the refresh there and keep the stored fields and the node's size and position up to date. Nothing is lost, because onViewSizeChanged hands the stored fields back to setParam, and by then the size is usable. No pending flag is needed. Since onViewSizeChanged already goes through setParam, it needs no check of its own either.

The check has to cover both dimensions together. A view of 200 by 0 gives good x values and broken y values, and updating only the x half would leave the array describing two different views. I treat the size as usable only when both are greater than zero. That also rules out negative sizes, which today give finite but meaningless fractions, and a NaN size, since any greater-than comparison with NaN is false. For positive sizes the formulas are untouched.

Before any usable size has been seen, mStrokePos still holds the zeros Java gives a new float array. A direct updateColorShader call in that state sends zeros, which is a placeholder and not a real arc, but it is finite and is replaced on the first proper size change. I prefer this to dividing by an invented size such as 1, which would send raw pixel values dressed up as fractions and look plausible while being wrong.

The comments need care, because several of them describe the old contract. The header says setParam refreshes the shader once initialised, which now also depends on the size. The note on updateStrokePos stops being a demand on callers and becomes a description of what happens without a size. The array's layout comment should say that its contents can outlive the size they were computed for. setParam and onViewSizeChanged keep their signatures, and setParam still returns the segment itself.

A test with a recording IStrokeSegmentLight should pin down four things. After a valid size and then a zero one, no further shader update comes from the arc's own resize handling. setParam at zero size still moves the node, and the following positive size delivers the new geometry. A direct updateColorShader without a size still reaches updateShader, with six finite positions. A view with only one zero dimension behaves like a fully collapsed one. What the base class itself does on a zero size still has to be checked when counting the calls.

@@ -2,8 +2,9 @@
  * Arc-shaped stroke segment. It keeps the arc's oval bounds and angles, builds an ArcNode from
  * them, and passes the shader the oval centre and the arc's endpoints, normalised by view size.
  * setParam only stores values until the segment is initialised; after that it also moves the node
- * and refreshes the shader. A view size change re-applies the stored values so the normalised
- * positions follow the new size.
+ * and, while the view has a usable size, refreshes the shader. A view size change re-applies the
+ * stored values so the normalised positions follow the new size. Without a usable size nothing can
+ * be normalised, so the last valid positions are kept until one arrives.
  */
 package com.vivo.systemlighteffect.edgelight.segments;
 
@@ -21,6 +22,8 @@
     private boolean useCenter = false;
     /**
      * Layout: start x and y, end x and y, then centre x and y, all as fractions of the view size.
+     * The values belong to the last usable view size, and are all zero before there has been one.
+     * They are always finite for finite arc parameters.
      */
     private final float[] mStrokePos = new float[6];
 
@@ -43,9 +46,13 @@
     /**
      * The centre is computed first because both endpoints are offset from it along the ellipse.
      * For example, posX 0, width 100 and view width 200 give halfWidth 0.25 and centre x 0.25;
-     * startAngle 0 then gives start x 0.5. The view size must be nonzero.
+     * startAngle 0 then gives start x 0.5. Without a usable view size the previous positions stay,
+     * since dividing by zero would fill them with NaN or Infinity.
      */
     private void updateStrokePos() {
+        if (!hasUsableViewSize()) {
+            return;
+        }
         float halfWidth = width / 2 / mViewWidth;
         float halfHeight = height / 2 / mViewHeight;
         mStrokePos[4] = posX / mViewWidth + halfWidth;
@@ -54,6 +61,14 @@
         mStrokePos[1] = mStrokePos[5] + halfHeight * (float) Math.sin(Math.toRadians(startAngle));
         mStrokePos[2] = mStrokePos[4] + halfWidth * (float) Math.cos(Math.toRadians(startAngle + sweepAngle));
         mStrokePos[3] = mStrokePos[5] + halfHeight * (float) Math.sin(Math.toRadians(startAngle + sweepAngle));
+    }
+
+    /**
+     * Both dimensions are needed: with only one of them, half of the positions would follow the new
+     * size and the other half would be invalid.
+     */
+    private boolean hasUsableViewSize() {
+        return mViewWidth > 0 && mViewHeight > 0;
     }
 
     @Override
@@ -71,6 +86,8 @@
     public void onViewSizeChanged(float width, float height) {
         super.onViewSizeChanged(width, height);
         // Re-applying the stored values renormalises the stroke positions for the new view size.
+        // It also delivers values that setParam stored while the view had no usable size. If the
+        // new size is itself unusable, setParam leaves the shader alone.
         setParam(this.posX, this.posY, this.width, this.height, this.startAngle, this.sweepAngle,
                 this.useCenter);
     }
@@ -88,7 +105,11 @@
         if (mIsInit) {
             mColorNode.setSize(width, height);
             mColorNode.setPosition(posX, posY);
-            updateColorShader();
+            // Without a usable view size the shader would get the new oval with old endpoints, so
+            // the refresh waits for onViewSizeChanged, which re-applies the stored values.
+            if (hasUsableViewSize()) {
+                updateColorShader();
+            }
         }
         return this;
     }
@@ -97,7 +118,8 @@
     protected void updateColorShader() {
         updateStrokePos();
         // The arc passes its own oval rectangle and type 3, together with the normalised endpoints
-        // and centre.
+        // and centre. The shader is updated even without a usable view size, because a direct call
+        // may be the one that sets it up; it then gets the last valid positions.
         mParam.set(posX, posY, width, height, mStrokeWidth, 3, mStrokePos, 0);
         mStrokeLight.updateShader(getSegmentType(), mParam);
     }
